Buttons can only be read in the order the reply delivered them, and each one's sort value is text. A caller who orders them by that value directly puts "10" ahead of "9" unless it remembers to parse first. The bean should be able to hand out its buttons in numeric sort order, coping with missing or non-numeric values, while the existing list accessor keeps its current behaviour.

Today getIndexButtons returns the IndexButtons field exactly as it was stored, and the header comment says outright that ordering is left to the callers. The value meant for ordering, sort, is a String, and the comment above it warns that comparing it compares text. So every caller that wants the intended order has to know about the trap, parse the value itself and decide what to do when it isn't a number. That knowledge belongs beside the data.

I add sortedIndexButtons to ObjectEntity, which copies the list and sorts the copy by the parsed number, lowest first. Changing sort to an int would be the more obvious cure, but it would alter the type other code sees and could upset whatever fills the bean from a reply. Sorting inside getIndexButtons would silently change the order for anyone who relies on the delivered one. I also avoid a get prefix on the new method: if the bean is ever written out by a library that treats getters as properties, a second list would probably appear in the output.

Take three buttons whose sort values are "10", "9" and "2", delivered in that order. getIndexButtons returns them as "10", "9", "2", and a plain string comparison gives "10", "2", "9". The new method gives "2", "9", "10". With "3", null and "1" it gives "1", "3" and then the button with no value, because Integer.valueOf throws NumberFormatException for null just as it does for text such as "abc", and the helper turns that into Integer.MAX_VALUE.

Putting unusable values last seems the mildest choice: the button still shows up, and one bad entry doesn't cost the caller the whole list. Collections.sort is stable, so buttons with equal values, or several with unusable ones, keep their delivered order among themselves. A value with surrounding spaces counts as unusable, since Integer.valueOf does not trim. When no list has been set, the method returns an empty list, whereas getIndexButtons still returns null there. A null entry inside the list is not catered for and would fail during a comparison. I use an anonymous Comparator rather than a lambda so that the code asks nothing new of the language level.

Two comments stop being accurate and need to follow: the header's claim that any ordering is the callers' job, and the note on sort that leaves parsing to the caller. A test should pin down the "10", "9", "2" case, a null and a non-numeric value ending up last in delivered order, ties staying put, the empty result for an unset list, and above all that getIndexButtons still returns the same list in its original order after the sorted one has been requested.

@@ -3,11 +3,14 @@
  * content is a list of button entries. Each button entry bundles an int id, display strings such
  * as name, address and URL, a string sort value and an int buttonPosition. It also holds an int
  * colose, creator and updator names with their times as strings, and one extra string paramter1.
- * Setters store values unchanged and getters return them, so any ordering, filtering or validation
- * of buttons is left to the callers.
+ * Setters store values unchanged and getters return them. ObjectEntity can also hand out its
+ * buttons in numeric sort order; filtering and validation of buttons are left to the callers.
  */
 package com.DrameZa.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeButtonBean {
@@ -67,15 +70,42 @@
             return IndexButtons;
         }
 
+        /**
+         * Returns a new list ordered by the number held in sort, lowest first. Buttons whose sort
+         * is missing or not a number come last, and equal values keep their stored order. The
+         * result is empty when no list has been set.
+         */
+        public List<IndexButtonsEntity> sortedIndexButtons() {
+            List<IndexButtonsEntity> sorted = new ArrayList<IndexButtonsEntity>();
+            if (IndexButtons == null) {
+                return sorted;
+            }
+            sorted.addAll(IndexButtons);
+            Collections.sort(sorted, new Comparator<IndexButtonsEntity>() {
+                @Override
+                public int compare(IndexButtonsEntity left, IndexButtonsEntity right) {
+                    return sortNumber(left).compareTo(sortNumber(right));
+                }
+            });
+            return sorted;
+        }
+
+        private static Integer sortNumber(IndexButtonsEntity button) {
+            try {
+                return Integer.valueOf(button.getSort());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public static class IndexButtonsEntity {
             private int buttonId;
             private String buttonName;
             private String address;
             private String buttonUrl;
             /**
-             * sort is held as a String while buttonPosition is an int. Sorting buttons by sort
-             * therefore compares text, where "10" comes before "9", unless the caller parses it
-             * first.
+             * sort is held as a String while buttonPosition is an int. Comparing sort directly
+             * compares text, where "10" comes before "9"; sortedIndexButtons parses it first.
              */
             private String sort;
             private String describ;
